Marking a warning message as read or dealt with means setting the status, the user and the time separately, so an entry can easily end up with a new status and no record of who changed it or when. A changed deal status also does not show in bound views until they are rebound, and there is no way to handle a whole list at once. I want one step that records status, user and time together and refreshes bound views, for one message or all of them. Messages already in the requested state should keep their existing record.

Each entry carries two small groups of values that belong together: a read status with ReadTime and ReadUserID, and a deal status with DealTime and DealUserID. Today each value is its own property with its own setter, and nothing ties a group together. A caller who marks a message read has to remember three calls, and a caller who remembers only the status leaves an entry that says it was read but not by whom or when.

The two groups also behave differently towards data binding. setReadStatus finishes with notifyPropertyChanged(BR.readStatus), so a bound row refreshes. setDealStatus only assigns this.DealStatus and returns. A row showing the deal state therefore keeps the old picture until something rebinds it, even though the entry itself already holds the new value.

Take an entry with ReadStatus 0 and both ReadTime and ReadUserID null. Calling setReadStatus(1) now gives status 1, refreshes the row, and leaves the time and user null. With the new method, updateReadState(1, 42, "2020-05-01 08:30") gives status 1, user 42 and that time, refreshes the row and returns true. If a second call arrives with status 1 and user 7, it returns false and user 42 with the first time stays in place.

That second call is the case I care most about. Marking a list read will usually sweep over entries that somebody has already read, and overwriting their user and time would destroy the very record this is meant to keep. So an entry whose status already equals the requested one is left entirely alone, with no assignment and no notification. The cost is that an entry with the right status but an empty user or time is not filled in by this method. The plain setters remain the way to do that.

The order of assignment matters on the read side. Because setReadStatus notifies, a listener may run during that call and look at the entry. I therefore assign the user and the time first and change the status last, through the existing setter. A listener then sees all three new values, and the notification keeps the same property id that existing listeners for readStatus already react to.

For the deal side I could turn the deal status into a bindable property of its own and notify with its id. That would announce only one of the three values that change. I prefer to assign all three fields and then call notifyChange() once, which BaseObservable provides and which tells listeners that the whole entry may have changed. It needs no further binding ids, and a row showing the deal time or user refreshes along with the status.

This leaves a modest asymmetry: the read method announces readStatus, while the deal method announces the entire entry. Adding a notifyChange() after setReadStatus would make them alike, but each read change would then reach listeners twice. A view that shows ReadTime without also depending on readStatus would still need rebinding, which is the situation it is in today, so I accept the difference and say in the comments what each method announces.

Another option is to make setDealStatus itself notify. I leave it as it is, because code that calls it now gets a quiet assignment, and a refresh at that point would come before the caller has set DealTime and DealUserID. Instead I put a comment on it explaining that it changes only the status, does not notify, and that updateDealState is the complete step. That is the spot where somebody is most likely to pick the wrong method.

I do not hard-code which number means read or dealt with. The statuses are plain ints, the values come from the server, and nothing in these lines defines their meaning. A constant of 1 would probably be right, but it would be a guess built into the bean. The caller passes the status, just as it does with the setters. This also means the same method can put an entry back, for instance with status 0 and null for the user and time.

The user and time are stored in fields typed Object, and the entries are meant to be serialized with the list. I type the new parameters as Serializable, so that a value which would break serialization is rejected by the compiler. Strings, boxed numbers and Date objects all qualify, an int literal is boxed automatically, and null is still accepted. The existing setters keep taking Object, so nothing that compiles now stops compiling, and the comment on those fields gains a sentence about the narrower type.

For the whole list I add updateAllReadStates and updateAllDealStates on the outer bean. Each walks Items, applies the entry method and counts the entries that report a change. For three entries with read statuses 0, 1 and 0, a call with status 1 returns 2 and leaves the middle one untouched. The count lets a screen decide whether there is anything to report or send. Items can be null before a response is filled in, and in that case both return 0.

The warning list screen passes getItems() to its adapter with addAll, and reads the total by parsing getTotal() as an int. Both accessors stay as they are. Since addAll hands over references to the same entries, a bulk update on the bean should refresh the rows already on display. It reaches only the entries held by that one bean, though. If the screen loads several pages, each response is probably its own object, and the screen has to apply the update to each of them. That remains to be checked when a button is wired up.

No fields are added, so the values that get serialized or parsed are unchanged. New public methods do alter the default serial version that Java computes for a class when none is declared. That is harmless when these objects only travel between screens inside one running app, which is probably their use, but it should be checked that no serialized copy is kept on disk across an upgrade. The header comment also needs attention: it says every member is a getter/setter pair apart from two, which stops being true, so I reword it to speak of properties and describe the new methods.

A test should fix the points that are easy to break. From status 0, updateReadState must store all three values, return true and fire readStatus once, with the user and time already visible inside the callback. A repeat with another user must return false, fire nothing and keep the first record. updateDealState needs the same checks, with a single notification for the whole entry. The list methods should be tested with a null list, an empty list and a mixed list, comparing both the returned count and the records of entries that were skipped.

@@ -1,10 +1,12 @@
 /*
  * Holds a server warning-message list as a bindable, serializable bean: a total and info string
  * plus a list of ItemsBean entries, each one message with its sender, receiver, type, priority,
- * read and deal state. Every member is a plain getter/setter pair except two: getSendTime returns
+ * read and deal state. Properties are plain getter/setter pairs except two: getSendTime returns
  * a reformatted value rather than the stored one, and setReadStatus notifies data binding so views
  * bound to readStatus refresh when a message is marked read. Setters for all other properties
  * change the value without notifying, so views bound to them only show a change when rebound.
+ * updateReadState and updateDealState change a status together with its user and time and then
+ * notify; updateAllReadStates and updateAllDealStates do the same for every entry in the list.
  */
 package tc.agri.harvest.modes;
 
@@ -53,6 +55,44 @@
 
     public void setItems(List<ItemsBean> Items) {
         this.Items = Items;
+    }
+
+    /**
+     * Applies ItemsBean.updateReadState to every entry with the same status, user and time.
+     * Entries that already have the status keep the user and time recorded for them. Does nothing
+     * while Items is null.
+     *
+     * @return the number of entries that changed
+     */
+    public int updateAllReadStates(int ReadStatus, Serializable ReadUserID, Serializable ReadTime) {
+        int changed = 0;
+        if (Items != null) {
+            for (ItemsBean item : Items) {
+                if (item.updateReadState(ReadStatus, ReadUserID, ReadTime)) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Applies ItemsBean.updateDealState to every entry with the same status, user and time.
+     * Entries that already have the status keep the user and time recorded for them. Does nothing
+     * while Items is null.
+     *
+     * @return the number of entries that changed
+     */
+    public int updateAllDealStates(int DealStatus, Serializable DealUserID, Serializable DealTime) {
+        int changed = 0;
+        if (Items != null) {
+            for (ItemsBean item : Items) {
+                if (item.updateDealState(DealStatus, DealUserID, DealTime)) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -77,6 +117,8 @@
         /**
          * ReadTime, DealTime, ReadUserID and DealUserID are typed Object, so they hold whatever
          * value was set, including null, and their getters return it unchanged with no conversion.
+         * updateReadState and updateDealState take only Serializable values for them, so that the
+         * entry can still be serialized afterwards.
          */
         private Object ReadTime;
         private int DealStatus;
@@ -200,6 +242,25 @@
             notifyPropertyChanged(BR.readStatus);
         }
 
+        /**
+         * Changes the read status and records who changed it and when, then notifies views bound
+         * to readStatus. An entry that already has the status is left alone, so the user and time
+         * first recorded for it are kept and nothing is notified.
+         *
+         * @return true if the entry changed
+         */
+        public boolean updateReadState(int ReadStatus, Serializable ReadUserID, Serializable ReadTime) {
+            if (this.ReadStatus == ReadStatus) {
+                return false;
+            }
+            // Assigned before the status because setReadStatus notifies, and listeners may read
+            // the user and time during the callback.
+            this.ReadUserID = ReadUserID;
+            this.ReadTime = ReadTime;
+            setReadStatus(ReadStatus);
+            return true;
+        }
+
         public Object getReadTime() {
             return ReadTime;
         }
@@ -212,6 +273,10 @@
             return DealStatus;
         }
 
+        /**
+         * Changes the status alone and does not notify, so bound views keep showing the old status
+         * until rebound; updateDealState also records the user and time, and notifies.
+         */
         public void setDealStatus(int DealStatus) {
             this.DealStatus = DealStatus;
         }
@@ -280,6 +345,25 @@
             this.DealUserID = DealUserID;
         }
 
+        /**
+         * Changes the deal status and records who changed it and when, then notifies that the
+         * whole entry changed. An entry that already has the status is left alone, so the user and
+         * time first recorded for it are kept and nothing is notified.
+         *
+         * @return true if the entry changed
+         */
+        public boolean updateDealState(int DealStatus, Serializable DealUserID, Serializable DealTime) {
+            if (this.DealStatus == DealStatus) {
+                return false;
+            }
+            this.DealUserID = DealUserID;
+            this.DealTime = DealTime;
+            this.DealStatus = DealStatus;
+            // None of the three deal properties has a binding id, so announce the entry as a whole.
+            notifyChange();
+            return true;
+        }
+
         public int getFavorites() {
             return Favorites;
         }
